Once the payment options sheet is open, it stays open until something dismisses or closes it. A screen that hosts the payment shortcut cannot ask for an idle sheet to go away by itself, so payment choices can sit over the dashboard indefinitely. Let the host set an optional time limit in milliseconds. Choosing an option starts the wait again, and time spent with the window hidden does not count. People whose accessibility settings ask for longer timeouts must get them. Zero means no limit and is the default, so existing screens behave as before. Negative limits are rejected.

The view already holds most of what a timed close needs. initViews assigns closeRunnable, which calls close() only if isSheetVisible is still true, and onDetachedFromWindow removes that runnable from the message queue. However, nothing in this class ever posts it, so the removal has nothing to remove and the sheet has no way to end by itself. What is missing is a time limit that the host can choose, and a reliable point at which to schedule the runnable.

The scheduling has to follow the life of the sheet exactly. isSheetVisible is the shared flag for that: the comment at the top of the class says that it turns true when a sheet is built, and false when the sheet's dismiss callback or close() runs. A countdown should therefore start on the first event and stop on the second. I could call a start or cancel function beside every assignment, but then a later assignment could easily miss its call.

I prefer to give isSheetVisible a custom setter. Writing true restarts the countdown, and writing false cancels it, so every place that changes the flag is covered without being touched. The initial false goes straight to the backing field, so the setter does not run during construction. When a sheet is built, the flag may turn true a moment before the sheet is handed over. This is harmless, because a posted runnable cannot run on the main thread until the current call has returned.

The limit itself is an Int in milliseconds, with 0 meaning that there is none. It starts at 0, and restartSheetTimeout returns without posting anything in that case. The only remaining effect for an existing screen is a removeCallbacks call that finds nothing to remove. A sheet opened today without any configuration stays open, and it still does so afterwards.

The host sets the limit through a public setSheetTimeout on the view class. I do not add it to the interfaces whose members this class overrides, because any other implementer would then have to change as well. DashboardBinding exposes the view as a public PaymentSelectionShortcutImpl field, so code that holds that binding can call the new member directly. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException instead of silently treating it as no limit.

Changing the limit while a sheet is open needs a defined result. setSheetTimeout stores the value and then calls restartSheetTimeout, so the open sheet gets a fresh countdown with the new limit. Passing 0 at that point cancels the pending close and posts nothing. If no sheet is open, the call only stores the value for the next one.

A limit counted only from the opening would be unfair to somebody who is using the sheet. The user activity that reaches this view is the choice of an option, which arrives through onPayeesAndBillersClicked, reportClickTransferFunds and the four similar methods. Each of them now restarts the countdown before it forwards the choice. The order matters: if the listener closes the sheet in response, close() clears the flag and cancels the countdown that has just started. With the opposite order, the restart would check the flag after the listener had acted, which also works, but it would be skipped if the listener threw.

Take a limit of 30000 and a sheet that opens at time 0. Under the present lines, nothing is scheduled, and isSheetVisible is still true after a minute if nobody touches the sheet. Under the new lines, closeRunnable is due at 30000 ms. If the user picks an option at 20000 ms and the sheet stays open, the pending runnable is removed and a new one is due at 50000 ms. When it runs, it finds the flag true and calls close().

The window may be hidden while the countdown is pending, for example when the user switches to another app. Closing the sheet then would surprise the user on return, and it is also a poor moment to touch fragments. I override onWindowVisibilityChanged so that a hidden window cancels the countdown and a visible one starts it again in full. restartSheetTimeout also checks windowVisibility, so a sheet built while the window is hidden waits until the window appears. I could have saved the remaining time, but that needs a clock and more state, and a full countdown is kinder to someone who has just come back.

The same override handles detaching and attaching again, since the platform reports window visibility when a view in a visible window is attached to it or removed from it. I keep the existing removeCallbacks line in onDetachedFromWindow, because it states the guarantee plainly and costs nothing.

Timed content is a real obstacle for people who read or move slowly, and Android has a setting for exactly this. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which returns the original value or a longer one that the user has chosen. I pass both the text and the controls flags, because the sheet contains both. With a limit of 10000 and a user setting of one minute, the sheet gets 60000 ms. With no user setting, it gets the requested 10000 ms. Older versions have no such call, so they use the limit as given. The build probably compiles against API 29 or later already, but that still has to be checked.

showBar needs one small addition. When a sheet is open, it makes the same call on paymentBottomSheet as close() does, but it leaves isSheetVisible alone. The flag would then stay true until the dismiss callback runs, and a countdown that ended in that gap would make the call a second time. Cancelling the countdown first removes the overlap, and neither the flag nor the branch that hides the button changes.

The limitation I accept is that the countdown trusts the flag. If the flag turns false while some sheet is still on screen, for instance because an older sheet reports its dismissal late, that remaining sheet is not closed by the timeout. isBarShown would probably give the same wrong answer in that situation, so this is a question about the flag and not about the timeout. I leave it as it is.

A test should advance the main looper's clock and pin a few cases. With the default, a sheet is still marked visible after a long wait. With 30000, isBarShown turns false at 30000 ms and not before, and an option chosen at 20000 ms moves that moment to 50000 ms. An early dismissal must leave nothing pending that could close the next sheet ahead of time. Hiding the window must stop the countdown, and showing it again must start a full one. Finally, a limit of -1 must throw, while 0 on an open sheet must cancel the pending close.

@@ -6,7 +6,8 @@
  * shared flag: it turns true when a sheet is built, false when the sheet's dismiss callback or
  * close() runs, and showBar, isBarShown and the close runnable all read it. hideBar attaches the
  * presenter and scales the button in, while showBar detaches it and either acts on the open sheet
- * or scales the button out.
+ * or scales the button out. The host may also set a sheet timeout: while isSheetVisible is true and
+ * the window is visible, a countdown runs that closes the sheet unless an option is chosen in time.
  */
 package au.com.valrevan.dashboard.view
 
@@ -34,10 +35,12 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -68,7 +71,24 @@
      * this instance.
      */
     private var paymentBottomSheet: PaymentBottomSheetFragment? = null
+    /**
+     * True while a sheet is marked open. Every write also restarts or cancels the sheet timeout,
+     * so the countdown follows the flag wherever it changes.
+     */
     private var isSheetVisible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                restartSheetTimeout()
+            } else {
+                cancelSheetTimeout()
+            }
+        }
+    /**
+     * How long an open sheet may stay unused, in milliseconds; NO_SHEET_TIMEOUT leaves it open
+     * until it is dismissed or closed.
+     */
+    private var sheetTimeoutMillis: Int = NO_SHEET_TIMEOUT
 
     @Inject
     lateinit var paymentSelectionShortcutPresenter: CardPresenter
@@ -78,7 +98,8 @@
     }
 
     private fun initViews() {
-        // Closes the sheet only if it is still marked visible.
+        // Posted by restartSheetTimeout when a sheet timeout is set. Closes the sheet only if it is
+        // still marked visible.
         closeRunnable = Runnable {
             if (isSheetVisible) {
                 close()
@@ -225,7 +246,21 @@
      * onFabShare.
      */
     override fun onPayeesAndBillersClicked(view: View?) {
+        // Here and in the other option methods the countdown restarts before the listener runs, so
+        // a listener that closes the sheet also cancels the new countdown.
+        restartSheetTimeout()
         onClickAction?.onFabAdd(view)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time spent with the window hidden does not count; the countdown starts again in full
+        // when the window returns.
+        if (visibility == View.VISIBLE) {
+            restartSheetTimeout()
+        } else {
+            cancelSheetTimeout()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -238,22 +273,27 @@
     }
 
     override fun reportClickTransferFunds(view: View?) {
+        restartSheetTimeout()
         onClickAction?.onFabEdit(view)
     }
 
     override fun reportClickInternalTransfer(view: View?) {
+        restartSheetTimeout()
         onClickAction?.onFabPrimary(view)
     }
 
     override fun reportClickMarketplace(view: View?) {
+        restartSheetTimeout()
         onClickAction?.onFabRefresh(view)
     }
 
     override fun onClickScheduledPayments(view: View?) {
+        restartSheetTimeout()
         onClickAction?.onFabDelete(view)
     }
 
     override fun onClickPaymentAgreements(view: View?) {
+        restartSheetTimeout()
         onClickAction?.onFabShare(view)
     }
 
@@ -287,6 +327,56 @@
 
     override fun setOnClickAction(onClickAction: MessageBarView.FabActionListener) {
         this.onClickAction = onClickAction
+    }
+
+    /**
+     * Closes the payment sheet once it has been open for timeoutMillis without an option being
+     * chosen. Zero, the default, sets no limit, and a negative value throws
+     * IllegalArgumentException. If a sheet is already open, its countdown starts again with the
+     * new value. Users whose accessibility settings ask for longer timeouts get the longer one.
+     */
+    fun setSheetTimeout(timeoutMillis: Int) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        sheetTimeoutMillis = timeoutMillis
+        restartSheetTimeout()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a sheet is open, a timeout is set and
+     * the window is visible.
+     */
+    private fun restartSheetTimeout() {
+        cancelSheetTimeout()
+        if (!isSheetVisible || sheetTimeoutMillis == NO_SHEET_TIMEOUT) {
+            return
+        }
+        // onWindowVisibilityChanged starts the countdown later if the window is hidden now.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(closeRunnable, resolveSheetTimeout())
+    }
+
+    private fun cancelSheetTimeout() {
+        removeCallbacks(closeRunnable)
+    }
+
+    /**
+     * Returns the configured timeout, or the longer one the user has chosen in the accessibility
+     * settings. Versions before Android 10 have no such setting to ask for.
+     */
+    private fun resolveSheetTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return sheetTimeoutMillis.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return sheetTimeoutMillis.toLong()
+        // The sheet holds both text to read and options to tap.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            sheetTimeoutMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     override fun close() {
@@ -324,6 +414,9 @@
         // 150 ms.
         paymentSelectionShortcutPresenter.onDetach()
         if (isSheetVisible) {
+            // The flag stays true here until the dismiss callback runs, so the countdown is
+            // cancelled by hand to keep it from acting on the same sheet again.
+            cancelSheetTimeout()
             paymentBottomSheet?.Ga()
         } else {
             hideMainFab(FAB_SCALE_DURATION)
@@ -413,5 +506,10 @@
          * Both the scale-in and the scale-out use this 150 ms length.
          */
         private const val FAB_SCALE_DURATION: Int = 150
+
+        /**
+         * Sheet timeout value that means the sheet is never closed by the countdown.
+         */
+        private const val NO_SHEET_TIMEOUT: Int = 0
     }
 }
